In a right-to-left layout, the flow layout goes wrong as soon as its left padding is non-zero or a child's left and right margins differ. Left padding pushes every child too far left, so a full row runs into that padding and the right side shows too wide a gap. Uneven margins make the measured size and the overflow state disagree with where rows actually break, which can cut off a row or leave a blank one. Padding should be respected on both sides, and measuring and placing should agree on rows. Ordinary left-to-right results must stay the same.

The header comment says the two passes place rows the same way. That holds left to right, but not right to left. Two separate causes are involved: one in how onLayout mirrors a child, the other in how onMeasure reads margins. Both only show up with right-to-left direction, the first with a non-zero left padding and the second with uneven margins, which makes them easy to miss.

The mirroring problem comes first. In onLayout the cursor starts from the right padding when the direction is RTL, and each child's left and right are computed as if laying out left to right. The mirrored bounds are then rightLimit minus right and rightLimit minus left. But rightLimit is the view's width with the left padding already taken off in RTL. The reflection is therefore done around the wrong width, and every child ends up shifted left by exactly the left padding.

Take a width of 300, left padding 20 and right padding 10, with a first child 120 wide and no margins. Its unmirrored bounds are 10 to 130 and rightLimit is 280. Today it lands at 150 to 270, which leaves 30 pixels on the right where only 10 were asked for. Mirrored across the full 300 it lands at 170 to 290, and the right gap is the right padding. At the other end, a child whose unmirrored right edge is 280 gets a left of 0 today, on top of the left padding. With the full width it gets 20.

So the mirror has to use r - l. I keep rightLimit as it is, because it is still the correct limit for the unmirrored cursor; only the reflection misuses it. I could instead add the left padding back onto rightLimit in the two subtractions. That gives the same numbers but hides the reason, whereas reflecting around the view's own width is the plain definition of a mirror. The present comments there describe mirroring inside rightLimit, so they have to change too, and an example with unequal paddings shows the point better than one with none.

The second cause is margins. onLayout reads the start and end margins through MarginLayoutParamsCompat. onMeasure reads leftMargin and rightMargin directly and stores them in variables named childStartMargin and childEndMargin. Left to right those are the same values once margins are resolved. Right to left they are swapped, so the measure pass adds the wrong side before comparing a child with the row limit.

Consider a right-to-left view of width 300 without padding, itemSpacing 10, and two children 120 wide and 40 high, the second with a start margin of 60 and no end margin. Its leftMargin resolves to 0, so measuring puts its end at 130 plus 120, which is 250, and counts a single row. Placing uses the start margin and reaches 310, so the child goes to a second row. If the height follows the content, the view is 40 high and the second row falls below it. Reading the start margin in both passes gives 310 in both, and the height covers two rows plus the line spacing.

The opposite case is just as real. Give that second child an end margin of 60 instead, and measuring adds 60 in front of it and reaches 310, while placing reaches only 250. The view then reserves a row that nothing occupies. In single-line mode the same mismatch means overflow is recorded for a child that fits, or goes unrecorded for one that is then hidden. A chips bar in the program combines isSingleLineMode with isOverflowed to decide whether something is shown, so that flag has to match what is placed.

I want both passes to take margins from one place instead of just swapping the two fields in onMeasure for compat calls. The present bug exists because the same question is answered by two separate blocks with slightly different code. Two small private helpers, one for the start side and one for the end side, replace both blocks and return 0 when the layout params carry no margins, as both blocks do now. They are private and static, so nothing is added to what callers or subclasses can use.

I considered swapping the paddings in onMeasure as well, and I leave them alone. That pass starts a row at the left padding and ends it at the right one, whatever the direction. Exchanging them moves the start and the limit by the same amount, so the room in a row is unchanged, and so is a total made of both paddings plus the content. The comment above the limit currently says that left and right margins are used too, which stops being true, so it should explain why padding can stay physical while margins cannot.

Left to right, the mirror branch is not taken, so padding there behaves as it does now. For margins, the start value is the left one after normal resolution, so measured sizes stay put. The one situation where they could differ is a relative margin and an absolute one set to conflicting values by hand on the same params. In that case onLayout already follows the start margin, and measuring now follows it as well, which is the agreement I am after.

Callers that use right-to-left will notice a difference. With left padding, children sit further right by that padding, and with uneven margins the measured height, the width under wrap content and the overflow flag can change. Symmetric margins with no left padding give the same result as before, since neither the swap nor the mirror width matters then. A caller that added compensating padding on the right might need a look, though that is probably rare.

Tests should pin down a right-to-left view with paddings 20 and 10 and check exact child bounds, including a child that exactly fills the row and must stop at the left padding. Another pair should use the 60 pixel start and end margins above and compare the measured height with the bottom of the last placed row. A single-line variant should check that isOverflowed matches whether a child was given zero-size bounds. The same inputs left to right are worth keeping as a guard that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when a child's start margin and
  * measured width would pass the right padding edge. onMeasure and onLayout walk the children in
- * the same order, skip GONE ones, and share lineSpacing, itemSpacing and the single-line flags, so
- * the two passes place rows the same way. In single-line mode nothing wraps. With hideOverflowView
+ * the same order, skip GONE ones, and share lineSpacing, itemSpacing, the start and end margins and
+ * the single-line flags, so the two passes place rows the same way in both layout directions. In
+ * RTL each child's bounds are mirrored across the full width. In single-line mode nothing wraps.
+ * With hideOverflowView
  * also set, children that do not fit are skipped during measure and given zero-size bounds during
  * layout. onMeasure records in hasOverflow whether anything ran past the edge. Theme-mode states
  * are merged into the drawable state and passed on to added children.
@@ -114,15 +116,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childStart = 0;
-            int childEnd = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams margins = (MarginLayoutParams) lp;
-                childStart = MarginLayoutParamsCompat.getMarginStart(margins);
-                childEnd = MarginLayoutParamsCompat.getMarginEnd(margins);
-            }
+            // The same margins onMeasure used, so a row breaks here exactly where it was measured
+            // to break.
+            int childStart = getChildMarginStart(child);
+            int childEnd = getChildMarginEnd(child);
 
             // Example with no padding, rightLimit 300, itemSpacing 10 and three children 120 wide:
             // the first goes at 0–120 and the cursor moves to 130. The second goes at 130–250 and
@@ -160,11 +157,15 @@
 
             if (isLayoutRtl) {
                 // child.layout()函数的参数顺序为左、上、右、下
-                // 当layout的方向为RTL时，view在rightLimit内左右镜像
-                int mirrorLeft = rightLimit - right;
-                // Example with rightLimit 300: LTR bounds 0–120 become 180–300, so the first child
-                // sits at the right end.
-                int mirrorRight = rightLimit - left;
+                // 当layout的方向为RTL时，view在整个宽度内左右镜像
+                // currX already starts after the right padding, so the mirror uses the full width.
+                // Mirroring inside rightLimit would shift every child left by the left padding.
+                int width = r - l;
+                int mirrorLeft = width - right;
+                // Example with width 300, left padding 20 and right padding 10: bounds 10–130
+                // become 170–290, which keeps the 10 on the right. A child ending at rightLimit,
+                // here 280, gets left 20 and stops at the left padding.
+                int mirrorRight = width - left;
                 child.layout(mirrorLeft, currY, mirrorRight, lineBottom);
             } else {
                 child.layout(
@@ -181,6 +182,29 @@
         }
     }
 
+    /**
+     * Margin in pixels on the child's start side, or 0 when its layout params carry no margins.
+     * Both passes read it here, so they agree on where a row breaks.
+     */
+    private static int getChildMarginStart(@NonNull View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp);
+        }
+        return 0;
+    }
+
+    /**
+     * Margin in pixels on the child's end side, or 0 when its layout params carry no margins.
+     */
+    private static int getChildMarginEnd(@NonNull View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) lp);
+        }
+        return 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -194,8 +218,10 @@
         if (childWidthMode == MeasureSpec.EXACTLY || childWidthMode == MeasureSpec.AT_MOST) {
             boundWidth = childWidthSize;
         }
-        // Here the limit is measured from x 0 and always uses the right padding and left/right
-        // margins, whatever the layout direction.
+        // Here the limit is measured from x 0 and always uses the right padding, and rows start at
+        // the left padding, whatever the layout direction. Swapping the two for RTL would leave the
+        // same room in a row. That does not hold for margins, so they are read as start and end,
+        // as in onLayout.
         int rightLimit = boundWidth - getPaddingRight();
 
         int currLineTop = getPaddingTop();
@@ -218,14 +244,10 @@
             // view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 获取margin
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int childStartMargin = 0;
-            int childEndMargin = 0;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-                childStartMargin += margins.leftMargin;
-                childEndMargin += margins.rightMargin;
-            }
+            // In RTL the start margin is the right one, so leftMargin would add the wrong side
+            // before the check against rightLimit.
+            int childStartMargin = getChildMarginStart(child);
+            int childEndMargin = getChildMarginEnd(child);
 
             childStart = currLineStart + childStartMargin;
             childEnd = childStart + child.getMeasuredWidth();
